A request for VAS offers names excluded packages in two places: one int package ID under the singular key and a String of IDs under the plural key. Once a request is built, nothing can read either value back, and nothing answers the plain question "does this request exclude package N?". Any screen that wants to grey out or double-check excluded offers has to re-parse the String and remember to merge in the single ID. The request should offer a read-only, merged view of its excluded package IDs and a simple membership check, without touching the JSON it produces.

The class is a plain immutable holder: fifteen private final fields, each tagged with a `@SerializedName`, a constructor that rejects null for the three String fields, and `equals`, `hashCode` and `toString` over every field. It has no accessors at all. Whatever a caller puts in, it can only get back out by serializing the object or reading the `toString` text. For most fields that is fine because the caller already holds the values it passed. The exclusion fields are different. The request carries exclusions in two shapes, and the field comment already says so: `PackageIDToExcluded` is one int, `PackageIDsToExcluded` is a String, and both are sent together.

That split is where the awkwardness comes from. Any code that wants to know whether a given package is excluded has to do two things. It has to compare against the int, and it has to break the String into numbers. It also has to decide what an empty or odd String means. Each caller doing that on its own is likely to get the merge or the parsing slightly different. The request object is the natural owner of that rule, because it is the thing that defines the two keys.

I want two public queries. The first returns the set of excluded package IDs: the singular ID first, then the IDs from the plural String in their written order, with no duplicates, as a set the caller cannot modify. The second answers whether one package ID is excluded. I also want plain getters for the two raw exclusion fields, so a caller that needs the exact String can read it without the parsed view. A small `hasExclusions` check rounds this out for the common "is anything excluded at all" case.

The delicate part is reading the String, because nothing in the class says what separates the IDs. A comma is probably the separator, but I would rather not hard-code a guess that changes nothing on the wire and could still misread the data. So I treat any run of non-digit characters as a separator. A static `Pattern` of `[^0-9]+` does that. It accepts "12,15", "12, 15", "12;15" and "12 15" alike. I keep it static because Gson skips static fields by default, so the constant adds nothing to the JSON. The same holds for the new methods: Gson serializes fields, not methods, so the request body stays byte for byte what it is today.

Splitting on that pattern has a few edge cases I need to handle on purpose. A leading separator, as in ", 12", produces an empty first token, because a separator match at position zero with non-zero width leaves an empty leading substring. So empty tokens are skipped. The empty String splits to a single empty token and therefore yields nothing. Trailing separators produce no tokens at all, since `split` drops trailing empty strings. A minus sign counts as a separator, so "-5" reads as 5. That is acceptable because package IDs are probably never negative. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and skip the token, since such a value cannot name a real package.

Zero needs a decision. The singular field is a primitive int, so it can never be "absent". A caller with nothing to exclude probably passes 0 there. If I put 0 into the set unconditionally, every request with no single exclusion would claim to exclude package 0, which is misleading. I therefore keep only positive IDs. I apply the same rule to IDs from the String, so the two sources follow one rule and a "0" token cannot slip in through the back door. I document this choice in the Javadoc, because a caller would notice it.

Null also needs one thought. The constructor guarantees that `packagesExcluded` is non-null, and the existing constructor comment relies on that for `hashCode`. That comment stays true, because I do not change `hashCode`. But the class is also a Gson model. An instance that Gson reads from JSON does not go through the constructor, so its String field may well be null if the key is missing. The parsing helper is the one place that would dereference it in a new way, so it treats null as an empty list. That keeps the new queries from throwing on an instance that `equals` already handles through `Intrinsics.areEqual`.

I considered a second constructor that takes a collection of IDs and joins them into the String. It looks natural, but it would force me to choose the output separator, and that is a wire-format decision the server rests on. Reading is safe with a tolerant pattern; writing is not. So the feature stays read-only.

I also considered caching the parsed set in a field. The object is immutable, so it would be correct. But a cached field would need `transient` to stay out of the JSON, and it would have to be left out of `equals` and `hashCode` on purpose. For a String that holds a handful of IDs, parsing on each call is cheap enough. So `excludesPackage` simply asks `getExcludedPackageIds()` and checks membership. That also means the two queries can never disagree.

Here is a concrete case. Take a request built with `packageIdToExcluded` 7 and `packagesExcluded` "12, 15,12". Today the only way to learn what it excludes is to read `toString` or the JSON. With the new lines, `getExcludedPackageIds()` returns [7, 12, 15] in that order. `excludesPackage(15)` is true, `excludesPackage(8)` is false, and `hasExclusions()` is true. The JSON still carries `"PackageIDToExcluded":7` and `"PackageIDsToExcluded":"12, 15,12"` unchanged.

A second case: `packageIdToExcluded` 0 and `packagesExcluded` "". Today this is just two values nobody can query. With the new lines the set is empty, `hasExclusions()` is false, and `excludesPackage(0)` is false. That last result is the point of skipping non-positive IDs.

Beyond the methods, a few other things need care. I add the `java.util` and `java.util.regex` imports, in their own group after the existing ones to match the file's grouping. The field comment on the singular key gets a sentence pointing at the merged view. The class header comment, which currently describes only the value-object behaviour, gets a sentence saying the request also exposes its exclusions as a read-only set. Nothing existing changes: the constructor signature stays, so the existing call in `VasActivity` still compiles and builds the same object, and `equals`, `hashCode` and `toString` still cover the same fifteen fields in the same order.

A test should pin down several things. It should check the merge order and the de-duplication, using the "7" plus "12, 15,12" case. It should show that separators other than commas parse the same way. It should check that empty input, a leading separator and a trailing separator give nothing extra. It should check that an over-long digit run is skipped rather than thrown, and that zero is ignored in both sources. It should check that the returned set rejects `add`. Finally, a round trip through Gson should show the serialized JSON is identical before and after, and that an instance deserialized without the plural key answers the queries without throwing.

@@ -3,7 +3,8 @@
  * @SerializedName to the JSON key that Gson reads and writes. The constructor rejects null for its
  * three String fields and stores every argument unchanged. equals, hashCode and toString each
  * cover all fields in declaration order, so two requests built from the same arguments compare
- * equal and hash alike.
+ * equal and hash alike. Besides the raw fields, the request exposes the package IDs named by its
+ * two exclusion keys as one read-only, merged set.
  */
 package vas;
 
@@ -11,7 +12,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class GetVasOffersRequest {
+    /**
+     * Any run of characters other than decimal digits separates two IDs in the plural exclusion
+     * key, so commas, semicolons and spaces are all accepted. Gson skips static fields, so this
+     * adds nothing to the JSON.
+     */
+    private static final Pattern EXCLUDED_ID_SEPARATOR = Pattern.compile("[^0-9]+");
+
     @SerializedName("ZoneID")
     private final int zoneId;
     @SerializedName("SchemeID")
@@ -22,7 +35,7 @@
     private final int smsId;
     /**
      * The singular key carries one int package ID, while the plural key below carries a String;
-     * both are serialized together.
+     * both are serialized together. getExcludedPackageIds merges the two into one set.
      */
     @SerializedName("PackageIDToExcluded")
     private final int packageIdToExcluded;
@@ -75,6 +88,49 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Returns the single package ID sent under the singular exclusion key, exactly as given.
+     */
+    public int getPackageIdToExcluded() {
+        return this.packageIdToExcluded;
+    }
+
+    /**
+     * Returns the package IDs String sent under the plural exclusion key, exactly as given.
+     */
+    public String getPackagesExcluded() {
+        return this.packagesExcluded;
+    }
+
+    /**
+     * Returns every package ID this request excludes, merging the singular key with the IDs
+     * listed in the plural key, in that order and without duplicates. Only positive IDs count:
+     * a singular ID of zero or less means no single package is excluded, and tokens in the plural
+     * key that are zero or too large for an int are skipped. The returned set cannot be modified.
+     */
+    public Set<Integer> getExcludedPackageIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (this.packageIdToExcluded > 0) {
+            ids.add(this.packageIdToExcluded);
+        }
+        ids.addAll(parsePackageIds(this.packagesExcluded));
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether the given package ID is excluded by either exclusion key.
+     */
+    public boolean excludesPackage(int packageId) {
+        return getExcludedPackageIds().contains(packageId);
+    }
+
+    /**
+     * Tells whether either exclusion key names at least one package.
+     */
+    public boolean hasExclusions() {
+        return !getExcludedPackageIds().isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -141,6 +197,32 @@
     }
 
     /**
+     * Splits the plural exclusion key into positive int IDs, keeping their order. The constructor
+     * never stores null there, but an instance read by Gson may, so null reads as no IDs.
+     */
+    private static Set<Integer> parsePackageIds(String value) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String token : EXCLUDED_ID_SEPARATOR.split(value)) {
+            // A leading separator leaves an empty first token, and an empty value gives one.
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(token);
+                if (id > 0) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A run of digits too long for an int cannot be a valid package ID.
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Prints every field by its Java name rather than its JSON key, in declaration order.
      */
     public String toString() {
